The clock preview screen handles failures badly when it restores, applies or deletes a clock. Closing it without keeping changes can leave the app with no current clock at all if the saved text is empty. Deleting a clock of a type that has no delete support does nothing and says nothing. An error while applying or deleting, or a device with no overlay settings screen, escapes the click handler. Restoring should always fall back to the stored settings, and every failed apply, delete or settings launch should tell the user, leaving the screen open and the button usable.

The handler has four spots where something can go wrong and the user either learns nothing or loses the screen. They are the restore on close, the apply, the jump to the overlay settings, and the delete. They share one purpose, which is to turn a failed click into a known state plus a message, so I treat them together. Each one still needs its own answer, because what counts as a safe state differs between them.

The restore looks protected already, since it wraps the parse in a try and reloads from stored settings in the catch. The hole is that Gson does not throw for every useless input. For a null string, an empty string or the JSON literal null, fromJson returns null quietly. The present lines assign that result straight to MyApp.currentAodModel, so the catch never runs and the shared model becomes null just before the screen finishes.

Two inputs show the difference. With savedModelText equal to "{", the parse throws today and the stored settings are loaded; that result stays the same. With savedModelText equal to "", nothing throws today and currentAodModel ends up null. Under the new lines the parsed value goes into a local first, the local is null in both cases, and the same fallback runs for both. The static field is then written once, with whatever the restore settled on.

I could repeat the reload in a second check after the existing try, but then two places would carry the same fallback and could drift apart. Letting the catch do nothing and testing the local afterwards gives one fallback for one condition: no model came back. The catch stays as wide as it is now, because any parse failure should still lead to the stored settings.

The apply path loads the stored settings, switches the service on, copies the clock type, the sub-models and the model id across, and saves. None of that is guarded. If currentAodModel is null, which the restore can cause today, the first read from it throws out of onClick. A failure in the load or the save does the same. The view has been disabled by then, so the line that enables it again is skipped as well.

I move that sequence into a private method that reports success or failure, and catch RuntimeException around it. The copying works on the loaded object and the save comes last, so a failure before the save should leave the stored settings as they were, though that probably depends on the loader returning a fresh object. The message dialog and the label change stay outside the guarded part. A fault in showing the result must not be mistaken for a failed apply.

On failure the label must not change. The button shows the applied text only after a save that went through, otherwise it would claim something untrue. On success both existing paths stay: a button that already reads "Applied" gets one message, any other label gets the other, and the same label resource is set afterwards. The failure check comes ahead of that comparison, so a button reading "Applied" also gets the failure message when a second apply goes wrong.

The overlay jump sets overlayRequestState to 1 and then asks ViewUtils to open the settings. Some devices have no activity for that screen, and the launch then probably ends in ActivityNotFoundException. Today that escapes, with the state already claiming that a request is under way. I call the launcher first and set the state only once it has returned. Activity lifecycle callbacks arrive as later messages on the main thread, so the state is still in place before the user can come back from the settings.

The alternative is to keep the order and put the old value back in the catch. That works too, but it needs a remembered value and a second write to undo the first. Recording the request after it has been made is simpler to read. The one thing to check is that openOverlaySettings does not itself look at overlayRequestState, which seems unlikely for a general helper. I catch only ActivityNotFoundException here, because that is the failure the message describes.

The delete switches on the clock type's ordinal. Ordinals 0, 1, 2, 4 and 5 remove an entry at MyApp.selectedClockIndex and call finishWithResult; anything else falls to a bare break. With ordinal 3 the user confirms a delete, nothing is removed and no word appears. With ordinal 0 and an index that no longer matches the list, removeAnalog probably throws, and the exception leaves the handler. Under the new lines both cases end in the same message, with the screen still open and the view enabled again.

Here too I separate the work from its outcome. The private method removes the entry and says whether it did, and the branch then calls finishWithResult in one place instead of five. That call sits outside the try on purpose. If it failed after a successful removal, telling the user that the clock could not be deleted would be wrong. The ordinal mapping is carried over unchanged, and so are the index and the context passed to the remove functions.

Catching RuntimeException is broad, and I accept that for apply and delete. The failures can come from a missing model, a stale index or the settings code, and the user can do the same thing about all of them. A separate test for a null model would only lead to the same message. The cost is that a programming mistake in those calls now appears as a message rather than a crash, which is why the guarded parts hold nothing but the storage work.

The messages are plain English constants in the class, because new string resources would mean changes elsewhere; moving them to resources for translation is a sensible follow-up. The constructor and the public fields keep their shape, so callers are unaffected. DetailEdgeThemeActivity passes actions 20 and 28, which have no case of their own and so probably reach the delete branch; they gain the failure message in the same way. The confirm dialog probably still sits behind that message, which leaves the user free to cancel or try again.

Tests should pin the restore with null, empty, malformed and valid saved text, checking that the first three give the stored model and the last gives the parsed one. For apply, a null current model should produce the failure message, an unchanged label and an enabled button. For delete, ordinal 3 and a throwing remove should each show the message without calling finishWithResult, while a normal removal calls it exactly once. For the overlay jump, a launcher that throws ActivityNotFoundException should leave overlayRequestState as it was, and a normal one should set it to 1.

@@ -5,11 +5,14 @@
  * result 1001, close with result 2001 when there are changes, or delete the current clock. Every
  * branch disables the clicked view while it runs and enables it again at the end. State is shared
  * through the static fields MyApp.currentAodModel and MyApp.selectedClockIndex. The dialog's
- * confirm text re-enters this class with action 6, which reaches the delete branch.
+ * confirm text re-enters this class with action 6, which reaches the delete branch. When applying,
+ * deleting or opening the overlay settings fails, the user gets a message and the screen stays
+ * open.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    private static final String APPLY_FAILED_MESSAGE = "This clock could not be applied. Please try again.";
+
+    private static final String DELETE_FAILED_MESSAGE = "This clock could not be deleted.";
+
+    private static final String OVERLAY_SETTINGS_FAILED_MESSAGE =
+            "The overlay settings could not be opened. Please allow display over other apps in the system settings.";
+
     /**
      * Selects the onClick branch: codes 0 to 5 have their own cases, and any other value, such as
      * 6, runs the delete branch.
@@ -49,13 +59,19 @@
                 // Gson needs the TypeToken's full Type to rebuild the model from the saved JSON
                 // text, which rolls currentAodModel back to its state before editing.
                 Type type = new AlwaysOnDisplayTypeToken().getType();
+                AlwaysOnDisplayModel restoredModel = null;
                 try {
-                    MyApp.currentAodModel = (AlwaysOnDisplayModel) new Gson().fromJson(clockPreviewAlignmentActivity.savedModelText, type);
+                    restoredModel = (AlwaysOnDisplayModel) new Gson().fromJson(clockPreviewAlignmentActivity.savedModelText, type);
                 } catch (Exception unused) {
-                    // If parsing throws, the model is reloaded from stored settings, so
-                    // currentAodModel is still set when the screen closes.
-                    MyApp.currentAodModel = EdgeSettingsKt.loadAlwaysOnDisplay(clockPreviewAlignmentActivity);
-                }
+                    // Text that cannot be parsed is treated below like text that holds no model.
+                }
+                // fromJson returns null without throwing for null or empty text. In both cases the
+                // model is reloaded from stored settings, so currentAodModel is still set when the
+                // screen closes.
+                if (restoredModel == null) {
+                    restoredModel = EdgeSettingsKt.loadAlwaysOnDisplay(clockPreviewAlignmentActivity);
+                }
+                MyApp.currentAodModel = restoredModel;
                 clockPreviewAlignmentActivity.finish();
                 // Passing 0 for both animations closes the screen with no transition.
                 clockPreviewAlignmentActivity.overridePendingTransition(0, 0);
@@ -112,19 +128,12 @@
                 // copied from currentAodModel before saving, so other stored fields stay as they
                 // were.
                 if (Settings.canDrawOverlays(clockPreviewAlignmentActivity.activity)) {
-                    AlwaysOnDisplayModel loadAlwaysOnDisplay = EdgeSettingsKt.loadAlwaysOnDisplay(clockPreviewAlignmentActivity.activity);
-                    loadAlwaysOnDisplay.setServiceEnabled(true);
-                    loadAlwaysOnDisplay.setClockType(MyApp.currentAodModel.getClockType());
-                    loadAlwaysOnDisplay.setAnalogModel(MyApp.currentAodModel.getAnalogModel());
-                    loadAlwaysOnDisplay.setDigitalModel(MyApp.currentAodModel.getDigitalModel());
-                    loadAlwaysOnDisplay.setEdgeTextModel(MyApp.currentAodModel.getEdgeTextModel());
-                    loadAlwaysOnDisplay.setPictureTextModel(MyApp.currentAodModel.getPictureTextModel());
-                    loadAlwaysOnDisplay.setWriteTextModel(MyApp.currentAodModel.getWriteTextModel());
-                    loadAlwaysOnDisplay.setModelId(MyApp.currentAodModel.getModelId());
-                    EdgeSettingsKt.saveAlwaysOnDisplay(clockPreviewAlignmentActivity.activity, loadAlwaysOnDisplay);
-                    // Both paths set the same label; only the message differs, depending on
-                    // whether the button already read "Applied".
-                    if (((TextView) view).getText().equals("Applied")) {
+                    // A failed apply leaves the button's label as it was. Both success paths set
+                    // the same label; only the message differs, depending on whether the button
+                    // already read "Applied".
+                    if (!applyCurrentModel()) {
+                        clockPreviewAlignmentActivity.showMessageDialog(APPLY_FAILED_MESSAGE);
+                    } else if (((TextView) view).getText().equals("Applied")) {
                         clockPreviewAlignmentActivity.showMessageDialog(clockPreviewAlignmentActivity.getString(2131951713));
                         ((TextView) view).setText(2131951727);
                     } else {
@@ -132,10 +141,14 @@
                         ((TextView) view).setText(2131951727);
                     }
                 } else if (!Settings.canDrawOverlays(clockPreviewAlignmentActivity)) {
-                    // The overlay request is recorded in overlayRequestState before the system
-                    // overlay settings screen opens.
-                    clockPreviewAlignmentActivity.overlayRequestState = 1;
-                    ViewUtils.openOverlaySettings(clockPreviewAlignmentActivity);
+                    try {
+                        ViewUtils.openOverlaySettings(clockPreviewAlignmentActivity);
+                        // The overlay request is recorded only after the launch went through, so
+                        // a device without that settings screen leaves no request pending.
+                        clockPreviewAlignmentActivity.overlayRequestState = 1;
+                    } catch (ActivityNotFoundException unused) {
+                        clockPreviewAlignmentActivity.showMessageDialog(OVERLAY_SETTINGS_FAILED_MESSAGE);
+                    }
                 }
                 view.setEnabled(true);
                 return;
@@ -170,37 +183,69 @@
                 int defaultValue = ClockPreviewAlignmentActivity.DEFAULT_VALUE;
                 clockPreviewAlignmentActivity.getClass();
                 view.setEnabled(false);
-                // Switches on the clock type's ordinal: 0 analog, 1 digital, 2 edge clock, 4
-                // picture, 5 write text. Each of these removes the entry at
-                // MyApp.selectedClockIndex and then calls finishWithResult. Ordinal 3 or any other
-                // value removes nothing and leaves the screen open.
-                switch (MyApp.currentAodModel.getClockType().ordinal()) {
-                    case 0:
-                        EdgeSettingsKt.removeAnalog(clockPreviewAlignmentActivity.activity, MyApp.selectedClockIndex);
-                        clockPreviewAlignmentActivity.finishWithResult();
-                        break;
-                    case 1:
-                        EdgeSettingsKt.removeDigital(clockPreviewAlignmentActivity.activity, MyApp.selectedClockIndex);
-                        clockPreviewAlignmentActivity.finishWithResult();
-                        break;
-                    case 2:
-                        EdgeSettingsKt.removeEdgeClock(clockPreviewAlignmentActivity.activity, MyApp.selectedClockIndex);
-                        clockPreviewAlignmentActivity.finishWithResult();
-                        break;
-                    case 4:
-                        EdgeSettingsKt.removePicture(clockPreviewAlignmentActivity.activity, MyApp.selectedClockIndex);
-                        clockPreviewAlignmentActivity.finishWithResult();
-                        break;
-                    case 5:
-                        EdgeSettingsKt.removeWriteText(clockPreviewAlignmentActivity.activity, MyApp.selectedClockIndex);
-                        clockPreviewAlignmentActivity.finishWithResult();
-                        break;
-                    default:
-                        break;
+                // The screen closes only when the clock was removed.
+                if (removeCurrentClock()) {
+                    clockPreviewAlignmentActivity.finishWithResult();
+                } else {
+                    clockPreviewAlignmentActivity.showMessageDialog(DELETE_FAILED_MESSAGE);
                 }
                 view.setEnabled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Copies currentAodModel into the stored settings and saves them with the service switched on.
+     * Returns false when there is no current model or the settings cannot be loaded or saved.
+     */
+    private boolean applyCurrentModel() {
+        try {
+            AlwaysOnDisplayModel loadAlwaysOnDisplay = EdgeSettingsKt.loadAlwaysOnDisplay(this.activity.activity);
+            loadAlwaysOnDisplay.setServiceEnabled(true);
+            loadAlwaysOnDisplay.setClockType(MyApp.currentAodModel.getClockType());
+            loadAlwaysOnDisplay.setAnalogModel(MyApp.currentAodModel.getAnalogModel());
+            loadAlwaysOnDisplay.setDigitalModel(MyApp.currentAodModel.getDigitalModel());
+            loadAlwaysOnDisplay.setEdgeTextModel(MyApp.currentAodModel.getEdgeTextModel());
+            loadAlwaysOnDisplay.setPictureTextModel(MyApp.currentAodModel.getPictureTextModel());
+            loadAlwaysOnDisplay.setWriteTextModel(MyApp.currentAodModel.getWriteTextModel());
+            loadAlwaysOnDisplay.setModelId(MyApp.currentAodModel.getModelId());
+            EdgeSettingsKt.saveAlwaysOnDisplay(this.activity.activity, loadAlwaysOnDisplay);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at MyApp.selectedClockIndex from the list of the current clock type.
+     * Returns false when the type has no delete support or the removal fails.
+     */
+    private boolean removeCurrentClock() {
+        try {
+            // Switches on the clock type's ordinal: 0 analog, 1 digital, 2 edge clock, 4 picture,
+            // 5 write text. Ordinal 3 or any other value removes nothing.
+            switch (MyApp.currentAodModel.getClockType().ordinal()) {
+                case 0:
+                    EdgeSettingsKt.removeAnalog(this.activity.activity, MyApp.selectedClockIndex);
+                    return true;
+                case 1:
+                    EdgeSettingsKt.removeDigital(this.activity.activity, MyApp.selectedClockIndex);
+                    return true;
+                case 2:
+                    EdgeSettingsKt.removeEdgeClock(this.activity.activity, MyApp.selectedClockIndex);
+                    return true;
+                case 4:
+                    EdgeSettingsKt.removePicture(this.activity.activity, MyApp.selectedClockIndex);
+                    return true;
+                case 5:
+                    EdgeSettingsKt.removeWriteText(this.activity.activity, MyApp.selectedClockIndex);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
